After a successful sign-in, completed task or friend help, the server grants a reward, but the profile on the user's own page stays as it was loaded. The balance and other profile figures shown are stale until something else reloads the profile. When any of these three actions succeeds, the page should fetch the profile again so it shows what the server now holds. This reload should happen quietly. It should not close or flash the loading indicator, and a failed reload should not be reported to the user as if the action itself had failed.

Today the presenter has four independent requests. toGetUserInfo fetches the profile and hands it to the view through getInfoSuccess. toSign, toMission and toHelpFriend each post an action and report the result through signSuccess, getMissionSuccess or helpFriendSuccess. Nothing connects them. A successful action hands the view only the action's own payload, such as a GetGoldEntity, a TaskEntity or a Boolean. The MineEntity the page was built from stays whatever it was at the last profile load. The actions exist to grant rewards, so that stale profile is exactly the data the user wants to see change.

The cause is simply that the presenter never reloads the profile after a reward. The place to fix it is here, where all three success paths already live. Each view callback would otherwise have to remember to call back into the presenter.

The obvious approach is to call toGetUserInfo from each success branch, but that method's callbacks unconditionally call mView.closeLoading(). By the time a success branch runs, the action's own spinner has already been closed a line earlier, so the extra close looks harmless at first. The trouble is timing. The profile reply arrives later, and by then the user may have started another action, for example a task right after signing in. That action has opened a fresh "加载中..." spinner, and the stray closeLoading from the refresh would dismiss it while its request is still in flight. So the refresh has to leave the indicator alone entirely.

I split the body of toGetUserInfo into a private loader that takes a flag saying whether to close the loading indicator. toGetUserInfo calls it with true, so its behaviour is unchanged: both callbacks still close the indicator, and its existing comment stays accurate. A second private method calls the loader with false, and the three success branches use it. The response handling is shared, so a reloaded profile still reaches the view through getInfoSuccess. A failed reload still only logs "用户数据获取失败" and, on a transport failure, LogUtils.e. Neither path touches signError or helpFriendError, which is the quiet failure the task asks for.

Each success branch triggers the refresh after the view callback. The view therefore shows the action's own result first, such as the gold just granted, and the updated profile follows when it arrives. Failure branches trigger nothing. When a sign-in is refused, signError runs as before and the profile is left alone, because nothing on the server changed.

For toHelpFriend, success means body.success is set, and body.data is a Boolean that the view receives unchanged. I refresh whenever the reply is a success, whatever that Boolean says. A reload that finds nothing new costs one small request. Guessing which data value implies a reward would tie the presenter to a meaning it does not otherwise know.

Take a sign-in with video true whose reply has success set. Today the view gets signSuccess(body.data), closeLoading has run once, and the shown profile stays as it was. With the new lines, the same two calls happen, then a getUserInfo request goes out. When it succeeds, the view gets getInfoSuccess with the new MineEntity and no further closeLoading. Now take toMission with a reply whose body is null. Today and afterwards alike, closeLoading runs and "任务失败" is logged, and no profile request is made.

A caller doing its own reload is the main thing to watch. If the fragment's signSuccess or getMissionSuccess probably already calls toGetUserInfo, the page would now load the profile twice. That is harmless but wasteful, and it still has to be checked so that call can be dropped there. getInfoSuccess is probably idempotent, since it just fills the page from a MineEntity, so receiving it an extra time is safe. The class-level comment currently describes the methods as independent requests. It needs a sentence saying that the three actions trigger a quiet profile reload on success.

A test should pin down three things. First, a successful sign, mission or help is followed by exactly one getUserInfo request. Second, the failure paths of all three make no such request. Third, the refresh's callbacks, success and failure alike, never call closeLoading, while a direct toGetUserInfo still does in both callbacks.

Nothing visible to callers changes in names or signatures. MineFragment still constructs MinePresenter and calls the same public methods. The only observable difference is the extra getInfoSuccess after a successful action, and that difference is the point of the change.

@@ -4,7 +4,9 @@
  * Retrofit call on the service from apiHelper and reports back through mView from the callback;
  * all but the profile load show a loading indicator first. A reply counts as success only when the
  * body is non-null and its success flag is set, so a non-2xx status, which leaves body() null,
- * takes the same path as a server-side refusal.
+ * takes the same path as a server-side refusal. A successful sign-in, task or friend help is
+ * followed by a quiet profile reload so the page shows the reward; that reload never touches the
+ * loading indicator and reports nothing to the view when it fails.
  */
 package com.caltenex.cyb.presenter;
 
@@ -31,10 +33,23 @@
     public void toGetUserInfo() {
         // Both callbacks close the loading indicator even though this method never opens one, so a
         // caller that wants a spinner shows it before calling.
+        loadUserInfo(true);
+    }
+
+    // Reloads the profile after a sign-in, task or friend help has succeeded, so the page shows what
+    // the server now holds. It leaves the loading indicator alone: the action's own spinner is
+    // already closed, and another request may have opened a new one before this reply arrives.
+    private void refreshUserInfo() {
+        loadUserInfo(false);
+    }
+
+    private void loadUserInfo(final boolean closeLoading) {
         apiHelper.getService().getUserInfo().enqueue(new Callback<ApiResponse<MineEntity>>() {
             @Override
             public void onResponse(Call<ApiResponse<MineEntity>> call, Response<ApiResponse<MineEntity>> response) {
-                mView.closeLoading();
+                if (closeLoading) {
+                    mView.closeLoading();
+                }
                 ApiResponse<MineEntity> body = response.body();
                 if (body != null && body.success) {
                     mView.getInfoSuccess(body.data);
@@ -45,7 +60,9 @@
 
             @Override
             public void onFailure(Call<ApiResponse<MineEntity>> call, Throwable t) {
-                mView.closeLoading();
+                if (closeLoading) {
+                    mView.closeLoading();
+                }
                 LogUtils.e(t);
                 Timber.e("用户数据获取失败");
             }
@@ -66,6 +83,7 @@
                 ApiResponse<GetGoldEntity> body = response.body();
                 if (body != null && body.success) {
                     mView.signSuccess(body.data);
+                    refreshUserInfo();
                 } else {
                     // Unlike the profile load, a failed sign-in is reported to the view through
                     // signError before logging.
@@ -98,6 +116,7 @@
                 ApiResponse<TaskEntity> body = response.body();
                 if (body != null && body.success) {
                     mView.getMissionSuccess(body.data);
+                    refreshUserInfo();
                 } else {
                     // A failed task reply only logs; the view gets no error callback, neither here
                     // nor in onFailure.
@@ -125,6 +144,8 @@
                 ApiResponse<Boolean> body = response.body();
                 if (body != null && body.success) {
                     mView.helpFriendSuccess(body.data);
+                    // Refreshed on any successful reply, whatever the Boolean in data says.
+                    refreshUserInfo();
                 } else {
                     // The server's msg is passed when a body exists; with a null body, for example
                     // after a non-2xx status, the view receives null and must supply its own text.
